The task list adapter cannot follow a task list that changes. Its per-row check flags are sized once, from the list passed to the constructor, so loading more tasks leaves the new rows without flags, and setting one throws. Replacing the tasks keeps every previously inflated row, including a gray "已完成" background that the new task may not deserve. The one-argument constructor also offers no way to hand over data at all. Callers need a supported way to replace the task list or append to it that keeps rows and check flags consistent.

Right now the adapter takes its data in exactly one place. That is the two-argument constructor, which stores the list in mDatas and allocates checkFlagList as a boolean array of data.size(). The fragment builds the adapter that way, passing its rwlist. After construction nothing inside the adapter reassigns either field again. The one-argument constructor leaves both unset, and its own comment admits that data must somehow be in place before getCount runs, yet the class offers no means to put it there.

The check flags are where this goes wrong first. Suppose the fragment starts with three tasks, so checkFlagList has length 3, and later loads two more into rwlist and calls notifyDataSetChanged. The list view now asks for five rows and getView renders them fine, because it reads mDatas directly. But setCheckFlag(4, true) indexes an array of length 3 and throws ArrayIndexOutOfBoundsException, and getCheckFlags hands back three flags for five rows. The comment on setCheckFlag documents this as a known gap rather than handling it.

The row cache is the second problem. convertViewList maps each position to the view inflated for it, and entries are never removed. getView always resets the text and the tag, and it resets the button label to "未完成". But it only ever sets the background in the iscom == 1 branch, and there it switches to renwu_gray_daojiao. If the caller swaps the contents of its list so that position 0, which used to hold a completed task, now holds an open one, the cached view keeps the gray background while its label reads "未完成". The per-position cache is a deliberate design here, and I do not want to change it. But it is only safe as long as a position keeps meaning the same task.

So the feature I want is a pair of data methods on the adapter that own these invariants. setData(List<RenwuBean>) replaces the list. addData(List<RenwuBean>) appends to it. Both keep checkFlagList at one slot per item and finish with notifyDataSetChanged, so the caller does not have to remember it.

For replacement, positions may now refer to different tasks, so the cache is cleared and every row is inflated fresh. That also removes the stale gray background without touching the binding logic in getView. For appending, existing positions still mean the same tasks, so their cached views and flags stay, and the new positions simply have no cache entry yet.

I considered teaching getView to reset the background as well, and to drop the cache altogether in favour of convertView recycling. The first would fix only the visual symptom, not the flags. The second is a larger redesign that the class comment explicitly describes as intended. Making data changes go through the adapter fixes both problems at the point where they arise.

The flags need one small helper, resizeCheckFlags(int size). If checkFlagList is null, as it is after the one-argument constructor, it allocates a fresh array of that size. If the length differs, it uses Arrays.copyOf, which keeps the flags of the positions that survive and pads new slots with false. If the length already matches, the array is left alone, so a caller holding the result of getCheckFlags keeps a live reference. That last point is something a caller can notice: once the size changes, the earlier reference is a detached copy. I document it on getCheckFlags rather than leave it as a surprise.

Keeping flags across setData by position is debatable, since positions may now be different tasks. Still, it is the least surprising rule that does not lose information when the caller reloads the same tasks, and clearing them remains one setCheckFlag loop away. I state the rule in the field comment.

A few edge cases need deciding. setData(null) stores an empty ArrayList instead of null, so getCount returns 0 rather than throwing, and the flags shrink to length 0. addData with null or an empty list returns early without a redundant notify. addData on an adapter that never had a list creates an ArrayList first, which finally gives the one-argument constructor a usable path.

addData appends with mDatas.addAll, so when the list came from the caller, as rwlist does, the caller's own list grows too. That matches how the fragment already shares its list with the adapter. I note it in the method comment. A fixed-size list passed in would reject addAll, and that is the caller's choice of list.

Here are concrete values. Today, new RenwuAdapter(ctx, list of 3), then setCheckFlag(1, true), then two tasks added to the list directly, gives flags [false, true, false] against five rows, and setCheckFlag(4, true) throws. With addData(two tasks), the list has 5 items, the flags become [false, true, false, false, false], and setCheckFlag(4, true) works. A following setData(list of 2) leaves the flags as [false, true], empties convertViewList, and the next getView(0, ...) inflates item_renwu_lv anew, so a formerly completed row cannot leak its gray background.

Several comments become false and have to change with this. The header says the flags are sized from the two-argument constructor's list. The convertViewList comment says entries are never removed. The checkFlagList comment says it is allocated only by that constructor. The one-argument constructor comment says data must merely "be in place". The setCheckFlag comment describes a grown list as having no flags. Each of these is rewritten to describe the new behaviour. The setCheckFlag comment keeps the exception note for indices beyond the current array and for items the caller adds to the list behind the adapter's back.

The fragment's existing call, new RenwuAdapter(getContext(), rwlist), keeps working exactly as today. The constructor is unchanged, and nothing else runs unless the new methods are called. The new code needs java.util.ArrayList and java.util.Arrays imported, alongside the existing HashMap and List imports.

A test should pin down several things. Flags survive a grow through addData, with new slots false. Flags truncate on a shrinking setData. getCount follows both methods, and returns 0 after setData(null). Cached views are discarded by setData but kept by addData, which shows as getView returning the same view object for an old position after addData and a different one after setData. And the one-argument constructor followed by addData yields a working adapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies task rows to a ListView from a list of beans. Each row shows the title, its reward in
  * 米分 and a button whose text and background follow the completion flag. The adapter caches one
- * inflated view per position instead of reusing the convertView it receives. It also keeps a
- * boolean check flag per position, sized from the list given to the two-argument constructor.
+ * inflated view per position instead of reusing the convertView it receives; the cache is dropped
+ * whenever the list is replaced. It also keeps a boolean check flag per position, sized from the
+ * list given to the two-argument constructor and resized whenever the list is replaced or extended
+ * through the adapter.
  */
 package com.alrozo.villager.adapter;
 
@@ -17,26 +19,30 @@
 import com.alrozo.villager.R;
 import com.alrozo.villager.model.RenwuBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class RenwuAdapter extends BaseAdapter {
 
     /**
-     * Maps position to its inflated row view; entries are never removed, so every position shown
-     * keeps its own view for the adapter's lifetime.
+     * Maps position to its inflated row view; entries are removed only when setData replaces the
+     * list, so until then every position shown keeps its own view.
      */
     HashMap convertViewList = new HashMap();
     private Context context;
     List<RenwuBean> mDatas;
     /**
-     * Allocated only by the two-argument constructor, with one slot per initial item.
+     * Allocated by the two-argument constructor with one slot per initial item, and resized by
+     * setData and addData so that it keeps one slot per item; flags of surviving positions are
+     * kept and new slots start false.
      */
     private boolean[] checkFlagList;
 
     /**
-     * Leaves mDatas and checkFlagList unset, so data must be in place before the list calls
-     * getCount or the check-flag methods.
+     * Leaves mDatas and checkFlagList unset, so data must be supplied through setData or addData
+     * before the list calls getCount or the check-flag methods.
      */
     public RenwuAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the task list shown by the adapter. A null list is treated as empty. Check flags of
+     * positions present in both the old and the new list are kept; new positions start unchecked.
+     * Cached rows are dropped so every position is inflated again for the new data.
+     */
+    public void setData(List<RenwuBean> data) {
+        this.mDatas = data == null ? new ArrayList<RenwuBean>() : data;
+        resizeCheckFlags(mDatas.size());
+        convertViewList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks to the end of the list the adapter holds, which is the caller's own list when
+     * one was passed in. Existing rows and their check flags are kept; the appended positions
+     * start unchecked. A null or empty list changes nothing.
+     */
+    public void addData(List<RenwuBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.addAll(more);
+        resizeCheckFlags(mDatas.size());
+        notifyDataSetChanged();
+    }
+
+    private void resizeCheckFlags(int size) {
+        if (checkFlagList == null) {
+            checkFlagList = new boolean[size];
+        } else if (checkFlagList.length != size) {
+            checkFlagList = Arrays.copyOf(checkFlagList, size);
+        }
     }
 
 
@@ -101,8 +144,9 @@
     }
 
     /**
-     * Positions outside the array allocated at construction throw ArrayIndexOutOfBoundsException;
-     * a list grown after construction has no flags for its new items.
+     * Positions outside the current flag array throw ArrayIndexOutOfBoundsException. The array
+     * follows the list when it changes through setData or addData; items the caller adds to the
+     * list directly have no flags until setData is called again.
      */
     public void setCheckFlag(int position, boolean flag) {
         checkFlagList[position] = flag;
@@ -112,6 +156,10 @@
         return checkFlagList[position];
     }
 
+    /**
+     * Returns the flag array itself. setData and addData swap in a new array when the size
+     * changes, so a reference taken earlier no longer follows the adapter after that.
+     */
     public boolean[] getCheckFlags() {
         return checkFlagList;
     }
